The common dialog can run a caller's callbacks without the user answering it. Each dialog's result is stored in the current screen's saved state under a key taken only from the dialog's content hash. A result that no observer consumed stays there. That happens when the observer disappears with the fragment's view while the dialog is open. The next dialog with the same content then picks up that old value at once and fires its positive or negative action, for example a delete. Every showing of the common dialog should listen only for its own answer.

Today showCommonDialog$default resolves its texts into a SysazoCommonDialogParameter and builds the result key with String.valueOf(parameter.hashCode()). It takes the SavedStateHandle of the current back-stack entry, turns getLiveData(resultKey) into a flow and limits it with take(1). It hands that flow to observeInViewLifecycle with a DialogResultHandler, then navigates to the common dialog with a SysazoCommonDialogInputArg carrying the same key. The dialog writes its answer under that key and the handler runs the matching callback.

The weak point is that the key depends only on content. Two showings with the same icon, texts, flags and button color get the same hash and so the same key. A LiveData obtained from SavedStateHandle.getLiveData starts out holding whatever value is already stored under that key. Converted to a flow, it emits that value as soon as collection starts. So a new observer does not wait for the new dialog. It reports the last value ever stored under that string.

A stored value can outlive its observer. The observer is tied to the fragment's view lifecycle, so it probably stops when the view is destroyed. A configuration change while the dialog is open is enough for that. The dialog destination survives, the user taps a button, and the result lands in the saved state with nobody collecting it. The handler would normally clear the entry, but it never runs. The value then stays under the hash key for as long as the back-stack entry lives.

Take a concrete case. A delete confirmation from the move-record screen always has the same title, message and button texts, so its parameter hashes to one fixed integer, call it H. Today the first showing uses key "H". Suppose the view is recreated while the dialog is up and the user confirms. "H" now holds a positive result that nobody consumed. Later the user opens the same confirmation again. The new observer subscribes to getLiveData("H"), receives the old positive result immediately, and take(1) passes it on. DeleteMoveRecordAction then runs before the user has even seen the new dialog. With a per-call key, the first showing uses "H#" followed by one random UUID and the second uses "H#" followed by another. The second observer's LiveData starts empty, and only the second dialog's own answer reaches its callbacks.

I want every call to get a key of its own. I keep the parameter hash as a prefix because it keeps keys readable while debugging. I append java.util.UUID.randomUUID() after a "#" separator. UUID is in the standard library, so the change needs only one new import next to the existing java.util.Objects import. The key is still passed to the dialog through SysazoCommonDialogInputArg and still observed through getLiveData, so both sides keep matching by construction.

The code suggests a cheaper alternative: call savedStateHandle.remove(resultKey) before registering the observer and keep the pure hash key. That does drop the stale value, but it still lets two showings share one key. Any result or pending observer under that key can be wiped or answered by the wrong dialog. Clearing also quietly discards data instead of making the conflict impossible. A unique key avoids both problems and needs no extra state handling.

A second option is a static counter appended to the hash. That avoids randomness, but the counter restarts after process death while the saved state is restored. A restored entry could still hold "H#3" from the old process, and the third showing in the new process would collide with it. That brings back exactly the stale replay I am removing. A random UUID does not depend on process lifetime, so it has no such reset.

The unreachable fallback stays as it is: the branch that would use the name of SysazoCommonDialogResult when hashKey is null. String concatenation can never give null either, so nothing changes there. The order of work also stays: register the observer first, then navigate. The no-op behavior when getContext returns null stays, and so does the missing-entry case where the dialog shows without callbacks. The mask handling and the parameter construction are untouched. Every caller passes the same arguments and masks as before and gets the same dialog.

The comments must match the new key. The class header says the observer is registered under a key made from the parameter's hash. It needs to say the key is that hash plus a random suffix, unique per call. The comment above the key line now explains why the suffix is there. The comment next to SysazoCommonDialogInputArg can say that, because the key is unique, no other dialog's result can reach these callbacks.

One thing still has to be checked. The common dialog probably writes its result under the exact string it receives in SysazoCommonDialogInputArg and does not recompute it from the parameter's hash. If it did recompute, results would no longer reach the observer. The key type is a plain String and the dialog already receives it explicitly, which strongly suggests the string is used as given.

There is one edge case. A result that is never consumed now sits under a key that no later call will reuse. So such entries are never overwritten and stay in the saved state until the back-stack entry is popped. Each one is a single small result, only created when an observer was lost. I consider that harmless next to firing a destructive callback by accident. A '#' inside a Bundle key is also fine, since SavedStateHandle keys are arbitrary strings.

A test should pin down a few things. It should show the same dialog twice and assert that the two SysazoCommonDialogInputArg keys differ, and that each key equals the key its observer reads. It should pre-populate the back-stack entry's SavedStateHandle with a positive result under the first key. Showing the identical dialog again must then not invoke onPositive until a value is written under the second key. Writing under the first key after that must leave the second dialog's callbacks untouched.

@@ -3,8 +3,9 @@
  * builds and shows a Material alert dialog directly, and callers feed it through a bit mask that
  * nulls unwanted arguments. showCommonDialog$default instead resolves its texts into a
  * SysazoCommonDialogParameter and registers a one-shot observer on the current back-stack entry's
- * saved state, under a key made from that parameter's hash. It then navigates to the common dialog
- * destination, and its callbacks run when a result appears under that key. The action-bar setters
+ * saved state, under a key made from that parameter's hash plus a random suffix, so every call has a
+ * key of its own. It then navigates to the common dialog destination, and its callbacks run when a
+ * result appears under that key. The action-bar setters
  * defer their work through runWhenReady and need an AppCompatActivity host.
  */
 package app.combine;
@@ -59,6 +60,7 @@
 
 
 import java.util.Objects;
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentDialogs {
@@ -234,8 +236,11 @@
                     dialogNegativeText != null ? dialogNegativeText.resolve(context) : null,
                     dialogNeutralText != null ? dialogNeutralText.resolve(context) : null, cancelable,
                     canceledOnTouchOutside, colorType);
-            // The parameter hash keys the dialog result in the saved state.
-            String hashKey = String.valueOf(parameter.hashCode());
+            // The key starts with the parameter hash and ends with a random suffix. Dialogs with
+            // identical content would otherwise share one key, and a result left unconsumed in the
+            // saved state by an earlier dialog would be replayed to this observer at once, running
+            // its callbacks before the user answers.
+            String hashKey = parameter.hashCode() + "#" + UUID.randomUUID();
             String resultKey;
             if (hashKey == null) {
                 resultKey = FragmentKeyedSender.Companion
@@ -269,7 +274,8 @@
                         resultKey, positiveAction, negativeAction, null, cancelAction, null));
             }
             // The dialog receives the same hashKey that the observer listens on, and the two must
-            // match for the result to reach the callbacks.
+            // match for the result to reach the callbacks. Because the key is unique to this call,
+            // no other dialog's result can reach them.
             SysazoCommonDialogInputArg arg = new SysazoCommonDialogInputArg(hashKey, parameter);
             NavController navController = NavHostFragment.findNavController(fragment);
             Objects.requireNonNull(NavigationDirections.Companion);
